Tapping an entry in the phone list does not always put the right number in front of the user. A number containing "#", such as one with an extension, loses everything from the "#" on. An entry holding only spaces opens an empty dialer, though an empty one gives the "TA还没有电话号码！" message. On a device with no app that can dial, the tap crashes the screen. The dialer should receive the whole number, without surrounding spaces. Blank entries should give the existing message, and a device that cannot dial should show a message containing the number.

The child click handler takes the phone string from the tapped entry, checks it with TextUtils.isEmpty, and otherwise builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phone). That works for a plain run of digits. It assumes that the text is already a valid URI body, that any non-empty text is a number, and that some app will always answer the intent. None of these is guaranteed for text that comes out of a directory maintained by people.

The first assumption does the quiet damage. In a URI, "#" starts the fragment, so Uri.parse cuts the string there. Take "075512345678#801". Today the data becomes tel:075512345678#801, whose scheme-specific part is only 075512345678 and whose fragment is 801. A dialer probably reads the scheme-specific part, so the user sees a plausible number with the extension gone and no hint that anything was lost. With Uri.fromParts("tel", number, null) the data becomes tel:075512345678%23801, and the decoded scheme-specific part is the full 075512345678#801.

I prefer Uri.fromParts to gluing "tel:" onto Uri.encode(phone). Both give the same encoding, but fromParts says directly that the number is one piece and that there is no fragment. Replacing "#" by hand would mend this one character and leave the same trap for others, such as a "%" that would be read as the start of an escape.

The second assumption fails for whitespace. TextUtils.isEmpty is true for null and "", but false for "  ", so such an entry currently goes to the dialer as "tel:  " with nothing usable in it. If I trim before the check, "  " becomes "" and gives the same "TA还没有电话号码！" toast that an empty entry already gives. The trimmed value is also what gets dialed, so " 12345 " arrives as 12345. Spaces and hyphens inside a number stay as they are, since they are ordinary formatting and I have no reason to rewrite what the directory holds. Null needs its own step before trim(), because the present check accepts null and that must keep working.

The third assumption concerns devices such as tablets without a phone app. There startActivity throws ActivityNotFoundException, nothing in the click handler catches it, and the screen goes down. I catch exactly that exception around the startActivity call and show a toast that includes the number, using the longer toast duration so that there is time to read it. The user came for the number, and can still dial it from another phone.

Asking the package manager first whether anything resolves the intent is the other option. I decide against it because on newer platform versions package visibility rules can make that query answer no although a dialer exists, which would turn a working tap into a false message. Trying the start and handling the one expected failure has no such gap.

All of this is too much to sit inside an anonymous listener nested in setExpandableListView, so the steps move into a private dialPhone method and the listener passes it the entry's number. The listener still returns true afterwards. The method belongs to the activity, so it can use this as the toast context where the listener needs UsedPhonesList.this. The comment at the top of the file gains a sentence on how a tap ends. Elsewhere the program only refers to this screen by its class, so nothing changes for the code that opens it.

A test should pin the intent data for a plain number and for one with "#", comparing the decoded scheme-specific part with the input. It should check that null, "" and "  " start no activity and show the existing message, and that " 12345 " is dialed as 12345. A last case should make startActivity throw ActivityNotFoundException and expect the toast with the number instead of a crash. On a real phone, it is worth checking by hand that the stock dialer shows the "#" in its input field.

@@ -3,10 +3,13 @@
  * number. commPhoneList requests the whole set at once. Resule rebuilds usedPhonesListDatas from
  * the "result" array, with one group per category and that category's phone list as its children.
  * dataComplete ends the refresh and turns off pull-up loading, since there is no paging. Swipe
- * refresh, and onResume when isRefresh is set, simply repeat the same request.
+ * refresh, and onResume when isRefresh is set, simply repeat the same request. A tap on a number
+ * goes through dialPhone, which hands the whole number to the dialer, or shows a toast when the
+ * entry is blank or the device has no app that can dial.
  */
 package com.lanronor.admin.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +87,30 @@
 		});
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in, without surrounding whitespace. A number
+	 * that is null, empty or only whitespace shows a toast instead, and so does a device on which
+	 * no app handles the dial intent.
+	 */
+	private void dialPhone(String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "TA还没有电话号码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		// Uri.fromParts encodes the number, so a '#' stays part of it. Uri.parse would take
+		// everything after the '#' as the fragment and cut the number short.
+		intent.setData(Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The number is shown so that it can still be dialed from another phone.
+			Toast.makeText(this, "没有可用的拨号应用，电话号码：" + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setExpandableListView(final ExpandableListView exListView) {
 		exListView.setGroupIndicator(null);// 去掉组的指示符
 		exListView.setDivider(null);// 去掉分割线
@@ -112,17 +139,7 @@
 				UsedPhonesListData data = usedPhonesListDatas.get(groupPosition);
 
 				phoneListData listData = data.getPhoneListDatas().get(childPosition);
-				String phone = listData.getPhone();
-				// TextUtils.isEmpty is true for both null and "", so either one shows the toast
-				// instead of dialing.
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(UsedPhonesList.this, "TA还没有电话号码！", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + phone));
-					startActivity(intent);
-				}
+				dialPhone(listData.getPhone());
 
 				return true;
 			}
